A certificate record keeps its validity start and end as free text, and nothing can tell whether the certificate is valid at a given moment. Anyone who wants to know has to interpret both strings and settle the boundary cases alone. Let callers ask the certificate itself, supplying the moment and the date format the text follows. Both ends count as valid. A missing date must not pass for a valid certificate: unless the other date already rules the moment out, the answer is "unknown". Unreadable text should raise an error. Stored text, getters and setters stay as they are.

Validstartdate and Validenddate are plain String fields, and the comment above them says outright that nothing checks their format or their order. The end date setter simply assigns what it is given. The class therefore holds everything needed to say whether a certificate is in force, but offers no way to ask. The callers I know of only pass the text along: discovery code stores what the device reports, and a persistence handler copies both dates back out as strings.

The tempting shortcut for a caller is to compare the strings, and that goes wrong quickly. Take a start of "Mar 3 2009" and an end of "Jan 12 2011". As text the start sorts after the end, because "M" comes after "J", so a plain compareTo makes a sound two-year certificate look inverted. The question only makes sense once both values are dates, and since it concerns both fields together, this class is the natural place to answer it.

I considered turning the two fields into Date. That would change the type of getters and setters that callers use with strings today, and probably the stored column as well, which is far too much for one question. Hard-coding a pattern here is no better: nothing in these lines says which format the text follows, and a guess would be wrong for some source sooner or later. So the caller passes a DateFormat along with the moment, and the text stays exactly as it was stored. It also leaves locale and time zone with the party that knows them.

The method is isValidOn, returning a Boolean. A null or blank date cannot honestly count as "no limit", because a record with no dates at all would then be reported as valid. Returning false would be just as misleading, since it would mix "expired" with "never filled in". I return null for the undecided case. This class already lives with that convention, as the comment on the CA flag getter speaks of returning null until a setter runs. The price is that a caller must not unbox the result blindly, so the method comment has to state it.

A missing date should not hide an answer the other one gives. If only the end is known and the moment lies after it, the certificate is out of date whatever the start was, so the result is false. The two range checks therefore come first, and the check for missing dates follows. If the start lies after the end, every moment fails at least one of the range checks, so an inverted pair always gives false and needs no case of its own.

With the format "MMM d yyyy" in an English locale and the dates above, midnight on Jun 1 2010 gives true and midnight on Jun 1 2011 gives false. With the end left blank, the 2010 moment gives null, while a moment in 2008 still gives false. Using before and after keeps both ends inclusive. One consequence is worth a line in the comment: a pattern without a time reads the end as midnight at the start of that day, so noon on Jan 12 2011 is already outside.

Unreadable text, such as "unknown" under that same pattern, throws ParseException. I let it through as a checked exception, because swallowing it would make broken data look like absent data. Both dates are read before any comparison, so a bad end date surfaces even when the start alone would decide. How strict the reading is, for instance about trailing characters, stays with the DateFormat the caller supplies.

Two comments become false and need rewording: the class header, which says no parsing happens here, and the one above the date fields. The setters still check nothing, and that should remain stated. Tests should pin a moment inside the range, each boundary exactly, one moment before and one after, each date missing with and without the other deciding, both missing, an inverted pair, and unreadable text. They should also confirm that the getters return the original strings after a call.

@@ -1,12 +1,15 @@
 /*
  * Describes one named certificate: its subject, issuer, validity dates kept as text, a CA flag and
  * its Virtualcontext. It also holds raw sets of proxy services and chain-group links. The
- * certificate name serves as its PojoIf natural key. The dates stay Strings, so no parsing or
- * ordering check happens here.
+ * certificate name serves as its PojoIf natural key. The dates stay Strings as they were stored;
+ * only isValidOn parses them, with a format that its caller supplies.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -21,8 +24,9 @@
 		private String Issuer;
 
 		/**
-		 * The start and end dates are free text; nothing here checks their format or that the
-		 * start comes before the end.
+		 * The start and end dates are free text; the setters check neither their format nor that
+		 * the start comes before the end. Text that does not fit the format given to isValidOn
+		 * only shows up there.
 		 */
 		private String Validstartdate;
 
@@ -111,6 +115,37 @@
 		}
 
 		/**
+		 * Tells whether the given moment lies between the start and end dates, both included.
+		 * Returns null when a date is missing and the other one does not already rule the moment
+		 * out. Text that the format cannot read throws ParseException. A format without a time
+		 * reads the end date as the start of that day.
+		 */
+		public Boolean isValidOn(Date when, DateFormat format) throws ParseException {
+			Date start = parseDate(this.Validstartdate, format);
+			Date end = parseDate(this.Validenddate, format);
+			if (start != null && when.before(start)) {
+				return Boolean.FALSE;
+			}
+			if (end != null && when.after(end)) {
+				return Boolean.FALSE;
+			}
+			if (start == null || end == null) {
+				return null;
+			}
+			return Boolean.TRUE;
+		}
+
+		/**
+		 * Null or blank text counts as a missing date and gives null.
+		 */
+		private static Date parseDate(String text, DateFormat format) throws ParseException {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return format.parse(text);
+		}
+
+		/**
 		 * Returns null until a setter runs, and the Boolean overload can still store null.
 		 */
 		public Boolean isCacert() {
